The test for refusing to delete the voice that read-aloud is using proves too little. It has a single voice, accepts any failed result and then looks only at the server. It would still pass if the refusal dropped the voice from the device, if every voice were refused while one is spoken, or if deletion never worked at all. The test should establish that a refusal changes nothing on the device or the server, that another voice can still be deleted meanwhile, and that the refused voice can be deleted once it is no longer spoken.

The test `theVoiceReadAloudSpeaksWithIsNotDeleted` creates one voice on the server, fetches it, sets `speaking` to its `ttsId` and calls `deleteCloneVoice`. It then asserts that the result is a `Result.Failed` and that the server still has the voice. Both assertions are correct, but together they describe a much weaker rule than the test's name. The cause is the setup as much as the assertions, because with one voice nothing separates "this voice is refused" from "deletion is refused".

The first gap is the device side. The header says that a kept voice can be deleted on both sides, so a refusal has to hold on both sides as well. Suppose `deleteCloneVoice` removed the local row first, then consulted `canDeleteVoice` and returned a failure. The server keys would still equal the list holding that one `voiceId`, so the present assertions pass although the member's voice is gone from the device. Comparing the ids in `kept` as well closes that gap, since `kept` holds the rows of the in-memory table that the repository writes to.

The second gap is that `Result.Failed` carries no reason here. A repository that refuses every deletion while `speaking` is non-null passes the present test, and so does one whose deletion fails for some unrelated cause, such as a bad request. I could inspect the content of the failure, but nothing in these lines tells me what it holds, and pinning a message would tie the test to wording. Showing that the same call succeeds when only the relevant condition differs is stronger and needs nothing new from the repository.

So I want two voices from samples "f1" and "f2", with `speaking` set to the `ttsId` of one of them. Take their ids as A and B, with A spoken. Deleting A must fail and leave A and B on both sides. Deleting B while A is still spoken must succeed and leave only A on both sides. After `speaking` becomes null, deleting A must succeed and leave both sides empty. A repository that ignores which voice is asked about passes today with A alone, but under the new assertions it fails at the deletion of B.

The second voice also checks the scope of a successful deletion. If deleting B cleared the whole local list, `kept` would be empty where the test expects a list holding A. With a single voice, an empty list is the correct outcome, so that mistake cannot show. I prefer to keep these steps in one test, because each step is the control for the one before it and they all share the same setup.

Two voices need the sample and the clone task twice, so I move that setup into a small private helper that takes the file id. It keeps the present approach of storing the sample on the server and calling the route directly, which leaves the repository out of the setup. This relies on the server accepting a second task from the same entitled member and giving each voice its own `ttsId`. Both are probably true, but they still have to be checked against `BackendServer`.

Waiting needs care as well. The present test takes the first non-empty emission and calls `single()`, which would throw with two voices. Waiting for a non-empty list could also accept an emission with only one row if rows arrive one at a time. I therefore wait for a list of size 2 under the same 5 second timeout, so a missing second voice fails the test there. I do not want to depend on the order in which the server or the table returns voices, so I compare sets while both exist. Once only one voice is left, an exact list comparison is safe.

The refusal itself remains asserted, and the surviving server voice is still checked, now beside its local row. The header comment summarises what the tests cover, so it should also mention that the refusal changes neither side, does not reach another voice and lifts afterwards. Only the test's expectations become stricter, and a repository that already follows the rule should need no change.

@@ -4,7 +4,9 @@
  * file and a guest database. The tests follow an entitled member's sample through upload and task
  * creation to a kept voice that can then be deleted on both sides. They also check that deletion
  * is refused while the voice is the one being spoken, through the canDeleteVoice lambda that reads
- * speaking. Finally, without the entitlement a submission ends in an error and keeps nothing.
+ * speaking. The refusal leaves both sides unchanged, does not extend to another voice, and lifts
+ * once the voice is no longer spoken. Finally, without the entitlement a submission ends in an
+ * error and keeps nothing.
  * JUnit builds a fresh instance for each test, so every test gets its own server, scope and token,
  * and all three are torn down afterwards.
  */
@@ -135,6 +137,15 @@
         ReadinDatabase.release("guest")
     }
 
+    /**
+     * Stores a sample on the server directly and creates its clone task through the route. The
+     * repository is not involved.
+     */
+    private fun cloneOnServer(fileId: String) {
+        server.clones.samples[fileId] = byteArrayOf(5)
+        server.clones.route("POST", "/api/listening/voices/clones/tasks", mapOf("x-token" to token), mapOf("fileId" to fileId))
+    }
+
     @Test
     fun anEntitledMembersSampleIsUploadedClonedAndKeptAmongTheirVoices() = runBlocking {
         // Grants the entitlement by adding the member behind this token to the server's entitled
@@ -169,18 +180,30 @@
     fun theVoiceReadAloudSpeaksWithIsNotDeleted() = runBlocking {
         val member = server.accounts.userTokens.getValue(token)
         server.clones.entitled += member
-        // The sample "f1" is stored on the server directly, and the clone task is created through
-        // the route. The repository is not involved.
-        server.clones.samples["f1"] = byteArrayOf(5)
-        server.clones.route("POST", "/api/listening/voices/clones/tasks", mapOf("x-token" to token), mapOf("fileId" to "f1"))
+        // Two voices, so that refusing one can be told apart from refusing all.
+        cloneOnServer("f1")
+        cloneOnServer("f2")
         repository.fetchCloneVoices()
-        val voice = withTimeout(5_000) { repository.getCloneVoices().first { it.isNotEmpty() } }.single()
-        // Marks the voice as the one being spoken, so canDeleteVoice returns false for it.
-        speaking = voice.ttsId
-
-        assertTrue(repository.deleteCloneVoice(voice.voiceId) is Result.Failed)
-        // The voice must still exist on the server after the refused delete.
-        assertEquals(listOf(voice.voiceId), server.clones.voices.keys.toList())
+        val (spoken, other) = withTimeout(5_000) { repository.getCloneVoices().first { it.size == 2 } }
+        // Marks one voice as the one being spoken, so canDeleteVoice returns false for it.
+        speaking = spoken.ttsId
+
+        assertTrue(repository.deleteCloneVoice(spoken.voiceId) is Result.Failed)
+        // Both voices must still exist locally and on the server after the refused delete.
+        val both = setOf(spoken.voiceId, other.voiceId)
+        assertEquals(both, kept.value.map { it.voiceId }.toSet())
+        assertEquals(both, server.clones.voices.keys.toSet())
+
+        // The other voice can be deleted in the meantime, and only that one goes.
+        assertEquals(Result.Success(Unit), repository.deleteCloneVoice(other.voiceId))
+        assertEquals(listOf(spoken.voiceId), kept.value.map { it.voiceId })
+        assertEquals(listOf(spoken.voiceId), server.clones.voices.keys.toList())
+
+        // Once nothing is being spoken, the voice refused before can be deleted too.
+        speaking = null
+        assertEquals(Result.Success(Unit), repository.deleteCloneVoice(spoken.voiceId))
+        assertEquals(emptyList<String>(), kept.value.map { it.voiceId })
+        assertEquals(0, server.clones.voices.size)
     }
 
     @Test
